The employee rows build several texts by plain concatenation, so missing data leaks into the screen. An employee with no room shows "A null D" as the department path. Missing position types give "one null - null" or a dangling dash. A missing number shows "(null)". The duty grade view can show a lone 原 when the dictionary has no label. The status view is left untouched for office statuses other than 0 and 1, so a recycled row can keep another employee's 离职. Rows should show only the parts that exist, and every status should leave the row consistent.

The adapter binds each record by setting text on the row's views, and several of those texts are assembled with plain string concatenation. The employee number is wrapped as "(" + item.getEmpNo() + ")". The department path is getOrgName, getRoomName and getDeptName joined with single spaces. The position types are written as one, a space, two, " - ", then three. Java turns a null reference into the four letters "null" in such a concatenation. An empty string simply leaves its separators behind. Either way, missing data becomes visible clutter.

Two examples show the problem. An employee with org "A", no room (null) and department "D" currently gets "A null D" in txt_level. An employee whose only position type is "one" gets "one null - null" in txt_position_type. If the two lower types are empty strings rather than null, the text is "one  - ", with a doubled space and a dash that leads nowhere. The number has the same weakness: a null empNo shows "(null)".

The fix I want is a single small joining routine. It takes a separator and any number of parts, skips parts that are null or empty, and puts the separator only between the parts that remain. I declare the parts as Object rather than String. The getters for room, number and position type names appear here only inside concatenations, so I should not assume their declared types. toString on whatever they return matches what the concatenation does today. With Object, an int employee number still prints as it does now, for example 42 stays (42).

With that routine, the department path becomes joinNonEmpty(" ", org, room, dept), so the first example gives "A D". I keep the existing rule that a non-empty org equal to the department shows once, and I extend its comment to describe the new join. For the position types I join one and two with a space, take three on its own, and then join those two results with " - ". The dash therefore appears only when something precedes the third name and the third name exists. "one" alone gives "one". "one", "two", "three" gives "one two - three", exactly as today. Only "three" gives "three". For the number, I run it through the same routine with an empty separator and wrap it in parentheses only when the result is non-empty. A missing number shows nothing.

I considered fixing each concatenation in place with its own ternaries. That would triple the conditions in the position-type line alone and repeat the same null-or-empty check five times. One helper keeps the rule in one place and makes it testable. I do not trim the parts. Trimming would change what a user sees for names that carry deliberate spacing, and nothing in the present lines does it.

The duty grade block asks the dictionary for the same label twice: once to compare it with 无 and once to display it. It also calls equals on the returned label, so a null label would throw. It also treats an empty label as displayable, so an employee with office status 1 would see a lone 原. I resolve the label once into a local, using "" when the grade name itself is empty. I then hide the view when the label is empty or equals 无, comparing with "无".equals(label). Otherwise I show the label with the 原 prefix as before. A grade whose label is a real word shows exactly as today. The difference is that an empty label now hides the view instead of showing a bare prefix or an empty visible view. The comment changes to say so.

Office status drives three views: the 原 prefix, txt_status and txt_label. Each one reads getOfficeStatus separately. I compute a local boolean, resigned, equal to getOfficeStatus() == 1, which is the exact test the three places use now, and use it in all three. The switch on txt_status is where real harm hides. Its comment says only statuses 0 and 1 change the view. Rows in a RecyclerView are reused, so an employee with any other status inherits whatever the previous occupant of that holder left behind. That can be a visible 离职 that does not belong to them. I replace the switch with an if on resigned. A departed employee shows 离职. Every other status, 0 included, clears and hides the view. Status 0 behaves exactly as before. Other statuses now get a defined hidden state, and the comment is rewritten to match.

For txt_label I also look up the positionStatus label once into a local instead of twice. I compare the status with "1".equals(item.getPositionStatus()), so a null status falls through to the fixed "(在册不在岗)" text rather than throwing. The order of the two checks and the resulting texts stay as they are: "(离职)" for resigned employees, the parenthesised label for status "1" with a non-empty label, and the fixed text otherwise.

Several things stay unchanged. The HR check still runs last and masks the certificate number with *. The avatar loading, the leader-flag choice of position text, the department text and the skill lookup are not touched. The adapter keeps its no-argument constructor. The two screens that create it with new EmployeeInfoAdapter() compile and use it exactly as before. No stored format or request is involved, since everything here is display text.

The edge cases need care. If every part is missing, joinNonEmpty returns an empty string, so txt_level and txt_position_type become blank rather than showing separators. If org equals dept and both are non-empty, the first branch still wins. If org is empty and dept is also empty, the join branch gives whatever room holds, or nothing. If the number is 0 as an int, it still prints (0), because toString gives "0" and that is non-empty. The header comment gains a sentence saying that missing parts are left out of composed texts.

A test should pin the helper directly, with a few cases. A part list of "A", null and "D" with a space gives "A D". A list of nothing at all gives "". A list of "x" and "" with " - " gives "x", with no dash. For the binding, the tests should cover a record with status 2 after one with status 1 on the same holder, and confirm that txt_status ends up hidden and empty. They should also check the duty grade case where the dictionary returns an empty label: the view is hidden and no 原 shows.

@@ -2,7 +2,8 @@
  * Binds each employee record to an item_employee_info row: name and number, certificate number,
  * position, department path, position types, dictionary-resolved duty grade and skill, avatar and
  * status labels. Office status drives several of these views at once, and the HR check runs last
- * so it can mask a value set earlier.
+ * so it can mask a value set earlier. Composed texts leave out parts that are null or empty, so
+ * missing data never shows up as "null" or as stray separators.
  */
 package app.adapter;
 
@@ -25,8 +26,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HrempInfoBean.RecordsDTO item) {
         helper.setText(R.id.txt_name, item.getFullName());
-        // The employee number is wrapped in parentheses, so 42 shows as (42).
-        helper.setText(R.id.txt_employee_id, "(" + item.getEmpNo() + ")");
+        // The employee number is wrapped in parentheses, so 42 shows as (42); a missing number
+        // shows nothing instead of (null).
+        String empNo = joinNonEmpty("", item.getEmpNo());
+        helper.setText(R.id.txt_employee_id, TextUtils.isEmpty(empNo) ? "" : "(" + empNo + ")");
 
         helper.setText(R.id.txt_id, item.getCertificateNo());
 
@@ -39,29 +42,32 @@
         helper.setText(R.id.txt_department, item.getDeptName());
 
         // A non-empty org name equal to the department shows once, so A and A give A; otherwise
-        // org, room and department are joined by spaces, giving A R D.
+        // the non-empty parts of org, room and department are joined by single spaces, so A R D
+        // gives A R D and A with no room and D gives A D.
         if (!TextUtils.isEmpty(item.getOrgName()) && item.getOrgName().equals(item.getDeptName())) {
             helper.setText(R.id.txt_level, item.getOrgName());
         } else {
-            helper.setText(R.id.txt_level, item.getOrgName() + " " + item.getRoomName() + " " + item.getDeptName());
+            helper.setText(R.id.txt_level, joinNonEmpty(" ", item.getOrgName(), item.getRoomName(), item.getDeptName()));
         }
 
-        // Shown as "one two - three", with a dash only before the third type name.
-        helper.setText(R.id.txt_position_type, item.getPositionTypeNameOne() + " " + item.getPositionTypeNameTwo() + " - " + item.getPositionTypeNameThree());
+        // Shown as "one two - three"; missing names are left out, and the dash appears only when
+        // a third type name follows at least one of the others.
+        String typeHead = joinNonEmpty(" ", item.getPositionTypeNameOne(), item.getPositionTypeNameTwo());
+        String typeTail = joinNonEmpty("", item.getPositionTypeNameThree());
+        helper.setText(R.id.txt_position_type, joinNonEmpty(" - ", typeHead, typeTail));
 
-        if (!TextUtils.isEmpty(item.getDutyGradeName())) {
-            // An empty grade, or one whose dictionary label is 无, is blanked and hidden; any other
-            // label shows, prefixed with 原 when office status is 1.
-            if (DictUtils.getInstance().getLabel("dutyGradeType", item.getDutyGradeName()).equals("无")) {
-                helper.setText(R.id.txt_duty_grade_name,  "");
-                helper.setGone(R.id.txt_duty_grade_name, true);
-            } else {
-                helper.setText(R.id.txt_duty_grade_name, (item.getOfficeStatus() == 1 ? "原" : "") + DictUtils.getInstance().getLabel("dutyGradeType", item.getDutyGradeName()));
-                helper.setGone(R.id.txt_duty_grade_name, false);
-            }
+        boolean resigned = item.getOfficeStatus() == 1;
+
+        // An empty grade, or one whose dictionary label is empty or 无, is blanked and hidden; any
+        // other label shows, prefixed with 原 when office status is 1.
+        String dutyGradeLabel = TextUtils.isEmpty(item.getDutyGradeName())
+                ? "" : DictUtils.getInstance().getLabel("dutyGradeType", item.getDutyGradeName());
+        if (TextUtils.isEmpty(dutyGradeLabel) || "无".equals(dutyGradeLabel)) {
+            helper.setText(R.id.txt_duty_grade_name,  "");
+            helper.setGone(R.id.txt_duty_grade_name, true);
         } else {
-            helper.setGone(R.id.txt_duty_grade_name, true);
-            helper.setText(R.id.txt_duty_grade_name,  "");
+            helper.setText(R.id.txt_duty_grade_name, (resigned ? "原" : "") + dutyGradeLabel);
+            helper.setGone(R.id.txt_duty_grade_name, false);
         }
 
         if (!TextUtils.isEmpty(item.getSkillName())) {
@@ -72,26 +78,25 @@
 
         AppUtils.loadImage(AppUtils.buildDownloadUrl(item.getUserFileId()), (ImageView) helper.findView(R.id.image_avatar));
 
-        // Only statuses 0 and 1 change this view.
-        switch (item.getOfficeStatus()) {
-            case 0:
-                helper.setGone(R.id.txt_status, true);
-                helper.setText(R.id.txt_status,  "");
-                break;
-            case 1:
-                helper.setText(R.id.txt_status, "离职");
-                helper.setGone(R.id.txt_status, false);
-                break;
+        // Status 1 shows 离职; every other status clears and hides the view, so a recycled row
+        // never keeps the status of the employee it showed before.
+        if (resigned) {
+            helper.setText(R.id.txt_status, "离职");
+            helper.setGone(R.id.txt_status, false);
+        } else {
+            helper.setGone(R.id.txt_status, true);
+            helper.setText(R.id.txt_status,  "");
         }
 
         //在册不在岗
-        if (item.getOfficeStatus()==1){
+        if (resigned){
             helper.setText(R.id.txt_label, "(离职)");
         }else {
             // The parenthesized dictionary label shows only for position status "1" with a
-            // non-empty label; every other case gets the fixed text.
-            if (!TextUtils.isEmpty(DictUtils.getInstance().getLabel("positionStatus", item.getPositionStatus())) && item.getPositionStatus().equals("1")){
-                helper.setText(R.id.txt_label, "("+ DictUtils.getInstance().getLabel("positionStatus", item.getPositionStatus()) + ")");
+            // non-empty label; every other case, a missing status included, gets the fixed text.
+            String positionLabel = DictUtils.getInstance().getLabel("positionStatus", item.getPositionStatus());
+            if (!TextUtils.isEmpty(positionLabel) && "1".equals(item.getPositionStatus())){
+                helper.setText(R.id.txt_label, "("+ positionLabel + ")");
             }else {
                 helper.setText(R.id.txt_label, "(在册不在岗)");
             }
@@ -103,4 +108,23 @@
         }
 
     }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator, so "A", null and "D"
+     * joined by a space give "A D", and no usable parts give an empty string.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
